The help article screen shows nothing useful when something goes wrong. If the article request fails, or the answer has no article in it, or the article's content is empty, the page stays completely blank. The user cannot tell whether it is still loading or broken. If the screen is opened without an article id, it still sends a request with no id at all.

Each of these cases should put a short, readable message in the page instead. It should say that the article could not be found, could not be loaded, or has no content yet. A valid article should display exactly as it does today.

Today sendRequest reads helpid from the fragment arguments and puts it straight into the request parameters. It then hands an FHandler to HttpUtils. The handler does work only when checkStatus(msg) is true. In that case it takes the listitem object from the response and loads its Infocontent, passed through StringUtils.replaceHtmlTag, into mWebView with loadDataWithBaseURL. It then sets the title to InfoTitle. When checkStatus is false the handler does nothing at all, so the web view keeps whatever it had, which on a fresh view is an empty page.

There are several paths to that empty page. The first is a failed status. checkStatus may already show a toast of its own, but that is probably transient, and the page itself never says anything. The second is a successful status whose response lacks listitem. optJSONObject then returns null, and the next line calls optString on it, so the handler throws instead of showing anything. The third is an article whose Infocontent is missing, blank, or a JSON null. optString gives "" for a missing key and the text "null" for a JSON null. The first renders as nothing and the second renders the literal word null. The fourth is a fragment created without arguments or without helpid. Today the request goes out with a null helpid, or getArguments() itself is null and the call crashes. The one known caller, HCommonQuesFragment.onItemClick, supplies the argument, so that path works today and must keep working.

I want one small rendering path for "no article to show". Each of these branches then ends in a visible sentence inside the web view. Rendering into the web view, rather than showing a toast or hiding the view, keeps the layout unchanged. The message sits where the article would have been and stays there until the user goes back with the existing back_btn. It uses the same loadDataWithBaseURL call with a null base URL and "utf-8" that the article uses, so the web view state works the same in both cases.

The message texts become three private constants: not found, failed to load, and no content yet. A private helper, showNotice, builds a minimal centred HTML page around one of them. The constants are fixed strings, but the helper still passes the text through TextUtils.htmlEncode. That way a future text with an ampersand or angle bracket cannot break the markup. TextUtils is from the platform, so the only new import is android.text.TextUtils.

I considered adding a retry. Every way to trigger one from inside the web view needs either a custom WebViewClient or a JavaScript bridge. ProgressWebView probably installs its own clients, and replacing them could break the progress bar. So the failure message tells the user to go back and try again, and the existing back button is the way out. I also keep the title behaviour narrow. The title is set from InfoTitle only when listitem exists, in the same order as before, after the body is loaded. In the not-found and failed cases the title stays as it was, which today means empty.

The missing-argument case is checked before any request is built. If getArguments() is null or helpid is empty, the page shows the not-found message and no request is sent. I have to reword the comment above that line, because it currently says the arguments are required. They remain expected, but their absence no longer crashes. When listitem is null, the handler shows not-found and returns before touching it. Infocontent is trimmed and compared against empty and against the literal "null". Only if it passes both does it go through replaceHtmlTag and get loaded exactly as today. The class header comment also needs a sentence about the fallback, since it currently describes only the happy path.

Two examples. Say the response is a good status with listitem carrying InfoTitle "Binding a device" and Infocontent "<p>Press the button</p>". Before and after, the web view loads replaceHtmlTag of that content and the title reads "Binding a device". Now say the status is good and listitem carries InfoTitle "Binding a device" but Infocontent is missing. Today the page is blank and the title reads "Binding a device". With the change, the page reads "This help article has no content yet." and the title is the same. If listitem is absent, today the handler throws on the null. With the change, the page reads "This help article could not be found."

A test should pin these cases. A good article must load unchanged. A failed status must show the load-failed text. A missing listitem must show not-found without an exception. Infocontent that is empty, whitespace-only or JSON null must show the no-content text, with the title still taken from InfoTitle. A fragment with no arguments must show not-found and make no HttpUtils request.

@@ -1,12 +1,15 @@
 /*
  * Shows one help article. onCreateView sets up the back button and the web view, then requests the
  * article whose id arrives in the helpid argument. The handler renders the returned HTML content
- * in the web view and shows the article's InfoTitle as the page title.
+ * in the web view and shows the article's InfoTitle as the page title. When there is no article
+ * id, the request fails, the article is missing or its content is empty, a short notice is
+ * rendered in the web view instead of leaving the page blank.
  */
 package com.zenvabex.wlw.fragment.fwzx;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,10 @@
 		OnClickListener {
 	@InjectView(R.id.webview) ProgressWebView mWebView;
 	
+	private static final String NOTICE_NOT_FOUND = "This help article could not be found.";
+	private static final String NOTICE_LOAD_FAILED = "This help article could not be loaded. Please go back and try again.";
+	private static final String NOTICE_NO_CONTENT = "This help article has no content yet.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -50,9 +57,14 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
 	private void sendRequest() {
-		// Requires arguments that carry a helpid string, as HCommonQuesFragment.onItemClick
-		// supplies.
-		String helpid = getArguments().getString("helpid");
+		// Expects arguments that carry a helpid string, as HCommonQuesFragment.onItemClick
+		// supplies. Without one no request is sent and a not-found notice is shown.
+		Bundle args = getArguments();
+		String helpid = args == null ? null : args.getString("helpid");
+		if (TextUtils.isEmpty(helpid)) {
+			showNotice(NOTICE_NOT_FOUND);
+			return;
+		}
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("helpid", helpid);
 		new HttpUtils(thisActivity).request(DConfig.getUrl("GetHelpInfo"), ap, new FHandler() {
@@ -60,14 +72,34 @@
 			public void handleMessage(Message msg) {				
 				if(checkStatus(msg)){
 					JSONObject listitem = ((JSONObject)msg.obj).optJSONObject("listitem");
+					if (listitem == null) {
+						showNotice(NOTICE_NOT_FOUND);
+						return;
+					}
 					String data = listitem.optString("Infocontent");
-					// The content goes through StringUtils.replaceHtmlTag and is then loaded as
-					// UTF-8 HTML with a null base URL and no history URL.
-					mWebView.loadDataWithBaseURL(null, StringUtils.replaceHtmlTag(data), "text/html", "utf-8", null);
+					String trimmed = data.trim();
+					if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+						showNotice(NOTICE_NO_CONTENT);
+					} else {
+						// The content goes through StringUtils.replaceHtmlTag and is then loaded as
+						// UTF-8 HTML with a null base URL and no history URL.
+						mWebView.loadDataWithBaseURL(null, StringUtils.replaceHtmlTag(data), "text/html", "utf-8", null);
+					}
 					title.setText(listitem.optString("InfoTitle"));
+				} else {
+					showNotice(NOTICE_LOAD_FAILED);
 				}
 			}
 		},null);		
+	}
+	
+	/**
+	 * Renders a short centred notice in the web view in place of the article body.
+	 */
+	private void showNotice(String notice) {
+		String html = "<html><body style=\"padding:16px;color:#666666;text-align:center;\">"
+				+ "<p>" + TextUtils.htmlEncode(notice) + "</p></body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	@Override
